The names in AppComponent make it hard to tell the application from the component. The constructor's parameter and the local in getInstance are both called `instance`, the same as the static singleton field. In getInstance, the same name means three different things within a few lines. The null guard on the application context is a bare `getClass()` call that only works because of its comment. The constructor's guard is a hand-written if/throw. The behaviour should stay exactly the same, with plainer names and an explicit null check.

Today the constructor takes `Application instance`, checks it with an explicit `if (instance == null) throw new NullPointerException("instance cannot be null")` and hands it to `new ApplicationProvider(instance)`. The class also has a static field called `instance`, so inside the constructor the bare name means the parameter and the field is hidden. Nothing breaks because the constructor never reads the static field. Still, a reader has to stop and work out which one is meant.

getInstance is worse. Inside the synchronized block it tests the static `instance`. Inside the if, it declares a local `Application instance` that hides the static field. It then has to write `AppComponent.instance = ...` to reach the field. After the if closes, `return instance` refers to the static field again. So one name means three things across eight lines. The null guard is `instance.getClass();`, whose only purpose is to throw NullPointerException when `getApplicationContext()` returned null. The comment beside it exists mainly to explain that trick.

My plan is to rename the constructor parameter and the getInstance local to `application`. Both null guards become `Objects.requireNonNull`, which says what it does without a comment. In the constructor I use `Objects.requireNonNull(application, "instance cannot be null")`. That keeps the exception type and the exact message text callers get today, even though the parameter now has a different name. Changing the message is not part of this task. In getInstance I wrap `context.getApplicationContext()` in `Objects.requireNonNull` before the cast. Once the local no longer hides the field, the assignment can be a plain `instance = new AppComponent(application)`. Both uses of `instance` in getInstance then mean the static field. The import for `java.util.Objects` comes with the change, and the class header gets one sentence saying that a null application is rejected before anything is built.

I considered dropping the guard in getInstance altogether. The constructor's own check already throws NullPointerException before any provider exists. But that would change the message a caller sees from the runtime's default to "instance cannot be null". Keeping a separate, explicit guard at the getInstance level preserves today's behaviour: a messageless-style NullPointerException thrown before construction. I also considered reordering or splitting the constructor body into helper methods. The header comment says the order of steps matters, and `self` is handed to EventAdapter partway through, so I leave the body alone apart from the one renamed argument.

There are a few edge cases. If `context` itself is null, `context.getApplicationContext()` throws NullPointerException as it does now. If the application context is null, the current code casts null (which succeeds) and then calls `getClass()` on it. The new code calls `requireNonNull` first and then casts. Either way a NullPointerException is thrown inside the synchronized block, before `new AppComponent` runs, so the static field stays null and a later call can try again. The detail message differs slightly. Today's message is whatever the runtime writes for a null dereference, and `requireNonNull` without a message gives none. Callers have no reason to depend on that generated text. If the application context is not an Application, the ClassCastException is unchanged.

Take an example. A caller invokes `getInstance(ctx)` where `ctx.getApplicationContext()` returns an Application `app`, and no component exists yet. Today the static field is set to `new AppComponent(app)` and returned. After the change the same happens through `instance = new AppComponent(application)`, and a second call returns that same object. If `getApplicationContext()` returns null, today the `getClass()` line throws NullPointerException and `AppComponent.instance` stays null. After the change `requireNonNull` throws at the same point with the same outcome.

Calling `new AppComponent(null)` directly throws NullPointerException with message "instance cannot be null" today, and it still does. The public field names and `self` are untouched. EventAdapter reads `((AppComponent) this.delegate).self`, and it still compiles and gets the same object.

A test should cover three cases. Two `getInstance` calls with the same context should return the identical component. A context whose application context is null should raise NullPointerException and leave the static field null. A direct `new AppComponent(null)` should still report "instance cannot be null".

@@ -3,12 +3,15 @@
  * then creates the consent settings, preferences, events, SDK bridge, config and layouts
  * providers, passing earlier ones into later constructors, so the order of the constructor's steps
  * matters. getInstance keeps a single static component, created on the first call from the
- * context's application context.
+ * context's application context. A null application is rejected with a NullPointerException on
+ * either path before any provider is built.
  */
 package app.consent;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Objects;
 
 import common.DeferredProvider;
 import common.IncludedLayouts;
@@ -29,11 +32,9 @@
     public final AppConfigProvider configProvider;
     public final Provider layoutsProvider;
 
-    public AppComponent(Application instance) {
-        if (instance == null) {
-            throw new NullPointerException("instance cannot be null");
-        }
-        applicationProvider = new ApplicationProvider(instance);
+    public AppComponent(Application application) {
+        Objects.requireNonNull(application, "instance cannot be null");
+        applicationProvider = new ApplicationProvider(application);
         // Type 0 makes ComponentProvider build ConsentSettings, and this one wrapped provider is
         // passed to the controller, config, repository, track info and layouts below.
         consentSettingsProvider = Memoizer.of(new ComponentProvider(applicationProvider, 0));
@@ -59,11 +60,9 @@
         // Locking on the class means concurrent first calls create only one component.
         synchronized (AppComponent.class) {
             if (instance == null) {
-                Application instance = (Application) context.getApplicationContext();
-                // getClass() throws NullPointerException if the application context is null,
-                // before any construction starts.
-                instance.getClass();
-                AppComponent.instance = new AppComponent(instance);
+                // A null application context fails here, before any construction starts.
+                Application application = (Application) Objects.requireNonNull(context.getApplicationContext());
+                instance = new AppComponent(application);
             }
             return instance;
         }
